An ENT-FFP-OC12 command is addressed by two AIDs, yet these are the only send values without an access method of their own. A caller has to know their raw positions, while every other value, such as PSDIRN, is set by name. Converting an AID from its display text to its wire text by send index also fails with an out-of-range array access. The two AIDs should be settable by name like the parms, accepted unchanged by that conversion, and suppliable when the command is created. Existing ways of building the command must keep working.

The command has eleven usable send positions, but the access methods treat only nine of them as real. The index list above the setters starts at PSDIRN with SET_INDEX 3, and the first setter is set_psdirn. Positions 1 and 2, which OC12_send_index and aid_1_send_index stand for, hold the two AIDs and get no entry and no setter. Anyone filling in the command therefore falls back on positions for exactly the values that say which facilities it applies to.

The index-based path is worse than awkward for them. sendHmiValToTL1 looks up a Param for whatever send index it receives, and that lookup subtracts cmdInput.getParmIndexOffset() before reading cmdInput.parms. PSDIRN sits in send slot 3 and is validated through parms[0], so the offset is probably 3. With that offset, sendHmiValToTL1(1, "OC12-1-5-1") reads parms[-2] and ends in an ArrayIndexOutOfBoundsException. Index 2 reads parms[-1] and fails the same way. Any code that stores a display value by index and converts it here first probably fails along with it.

The cause is that AIDs are not described by a Param at all, so there is nothing to look up. They also have no separate display form that needs translating. The right answer for them is the text the caller gave, so I return tl1Value, which already holds hmiValue, before the Param lookup happens. After that, the same call with index 1 gives back "OC12-1-5-1", and a null AID comes back as null. A call such as sendHmiValToTL1(3, "BI") does not match the AID test and still goes on to the lookup as it does today.

I considered making the lookup itself tolerant, for example by returning null for an index below the offset. That would push a null Param onto everything else that uses it, and it would hide genuinely wrong indexes such as 0. A small private test, isAidSendIndex, that compares against the two named constants is narrower. It accepts 1 and 2 and nothing else, so index 0 still fails as loudly as before. It also does not depend on how the offset is computed, which I would otherwise have to assume.

For setting by name I follow the pattern of the parms: set_oc12 and set_aid_1 take an Object, store its toString() text, and store null for null, which leaves the position blank. I name them after the existing constants rather than calling one of them working and the other protection, because nothing in these lines says which role each position plays. Unlike PSDIRN, they get no matching validateInput method, since there is no Param to check against. One thing callers have to watch is that an object whose toString() is not the AID text would be stored as it prints, so the plain AID string is what belongs there.

Creating a command for a pair of facilities is the natural starting point, so I also add a constructor that takes both AIDs. It goes through the no-argument constructor, which supplies the fresh array of twelve nulls, and then fills the two AID slots. new ENT_FFP_OC12("OC12-1-5-1", "OC12-1-6-1") thus has the first text in slot 1, the second in slot 2, and the nine parms still blank. It writes sendData directly instead of calling the public setters, so a subclass that overrides a setter is not run halfway through construction.

Compatibility is straightforward. StepCommonOmeOcp builds the command with new ENT_FFP_OC12(), and that call still selects the no-argument constructor, whose body is the same. The new constructor has two parameters, so it cannot compete with a call that passes none or a single array. The index list gains entries for OC12 and aid_1 so that it agrees with the setters that now exist.

A test should pin down that the conversion returns the given text for indexes 1 and 2, still fails for 0, and still maps "BI" at index 3. It should also check that each setter fills only its own slot, that null clears that slot, and that the two-AID constructor keeps the order of its arguments. Swapping the two positions is the mistake most likely to slip through, so the test needs two different AIDs.

@@ -117,6 +117,13 @@
       return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
    }
 
+   // The two AID positions come ahead of the parm block, so no Param describes them.
+   private static boolean isAidSendIndex(int parmTL1SendIndex)
+   {
+      return parmTL1SendIndex == OC12_send_index ||
+         parmTL1SendIndex == aid_1_send_index;
+   }
+
    private static Param tl1RespIndexToParam(int parmTL1RespIndex)
    {
       // Response indexes are already local.
@@ -253,6 +260,11 @@
    {
       String tl1Value = hmiValue;
 
+      // An AID has no separate HMI form and no Param to look up, so its text is passed through
+      // unchanged.
+      if (isAidSendIndex(parmTL1SendIndex))
+         return tl1Value;
+
       Param p = tl1SendIndexToParam(parmTL1SendIndex);
 
       TL1enum e = getTL1enum(p);
@@ -308,6 +320,8 @@
    // Access methods to set the TL1 send Parm attributes.
 
    // The attribute sends are set based upon static index values defined in the class.  For this command set/get are:
+   //SEND/RESPONSE Parm: OC12 SET_INDEX: 1 GET_INDEX: -1
+   //SEND/RESPONSE Parm: aid_1 SET_INDEX: 2 GET_INDEX: -1
    //SEND/RESPONSE Parm: PSDIRN SET_INDEX: 3 GET_INDEX: -1
    //SEND/RESPONSE Parm: PS SET_INDEX: 4 GET_INDEX: -1
    //SEND/RESPONSE Parm: WR SET_INDEX: 5 GET_INDEX: -1
@@ -318,6 +332,19 @@
    //SEND/RESPONSE Parm: RVG SET_INDEX: 10 GET_INDEX: -1
    //SEND/RESPONSE Parm: RD SET_INDEX: 11 GET_INDEX: -1
 
+   public void set_oc12(Object value)
+   {
+      // First AID position. The AIDs have no validateInput_ method, because no Param describes
+      // them. A null value stores null, leaving the AID blank.
+      sendData[OC12_send_index] = (value == null ? null : value.toString());
+   }
+
+   public void set_aid_1(Object value)
+   {
+      // Second AID position, handled the same way as the first.
+      sendData[aid_1_send_index] = (value == null ? null : value.toString());
+   }
+
    public void set_psdirn(Object value)
    {
       // The sendData slot equals PSDIRN_send_index (3), but validation below reads
@@ -429,6 +456,15 @@
    {
       // A fresh array of 12 nulls, so every send value, including the AID positions, starts blank.
       this(new String[send_parm_count]); // this calls the other constructor with usable arguments
+   }
+
+   // Constructor taking the two AIDs, in send order, with the nine parms blank:
+   public ENT_FFP_OC12(String oc12Aid, String aid1)
+   {
+      this();
+      // The slots are filled directly, so no overridable setter runs during construction.
+      sendData[OC12_send_index] = oc12Aid;
+      sendData[aid_1_send_index] = aid1;
    }
 
 
